The about dialog shows the magazine's site address as plain text, but readers can do nothing with it. They cannot copy it to paste into a message or another browser, and as far as the text view itself goes, tapping it does nothing. The address should open the site on a tap and be copied on a long press, with a short confirmation so the reader knows the copy worked.

In bindUI, tvMemberSite is looked up inside the about section, given the site address as its text and a ScrollingMovementMethod, and nothing else. No click or long-click listener is set on it, so the only way to use the address is the separate btnAboutLink layout, which calls onClickAboutLink. A reader who wants the address itself, to share it or open it elsewhere, has to retype it. That is a small but real gap in a dialog whose job is to point people at the magazine.

The plan is to give tvMemberSite a long-click listener that puts its current text on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. The copied value is read from the view, cast from the listener's argument, so it always matches what is displayed and the address literal is not repeated a third time. The listener returns true, so a long press does not also fire a click. This needs imports for ClipData, ClipboardManager, OnLongClickListener and Toast. They sit in the existing import block in alphabetical order.

There is a side effect that I handle on purpose. Setting a long-click listener makes the view long-clickable, and a long-clickable view consumes its own touch events. If tvMemberSite sits inside the btnAboutLink layout, which is probably the case given the ids, a short tap on the text would stop reaching that layout's listener. To keep taps working either way, tvMemberSite also gets its own click listener that calls onClickAboutLink, the same method the layout already uses. Where the text is inside that layout, a tap behaves as before. Where it is not, a tap on the address now opens the site, which is the natural expectation. I considered turning the view into an autolink instead. That would move opening the site out of onClickAboutLink and give no way to copy, so explicit listeners fit the file's existing pattern better.

Both new actions go through getActivity(), like every other launch in this dialog, so they carry the same requirement of an attached fragment. The header comment states that requirement for buttons only, so I extend it to mention the address taps. The Toast text is a hardcoded Russian string like the about text, and the clip label is a plain fixed word that users do not normally see. newInstance and the class name stay the same, so BaseArchiveActivity's newInstance(this) call and the instanceof check in ArchiveMenuTest keep working.

Today, a long press on the address does nothing and the clipboard keeps its old contents. After the change, a long press puts exactly the text shown in tvMemberSite on the clipboard, shows "Адрес скопирован" briefly, and opens no browser. A short tap still starts the ACTION_VIEW intent built in onClickAboutLink. A test should check both: after a long click the primary clip's text equals tvMemberSite's text and no activity is started, and after a click one ACTION_VIEW intent goes out.

@@ -4,11 +4,14 @@
  * resource, and write to support. onCreateDialog removes the title bar before onCreateView
  * inflates about_popup. bindUI then fills the texts and wires each button to one of the launch
  * methods. Every launch starts an Intent through the hosting activity, so the dialog must be
- * attached when a button is pressed.
+ * attached when a button is pressed. The shown site address opens the site on a tap and is copied
+ * to the clipboard on a long press; both also go through the hosting activity.
  */
 package com.evvirel.archive.menu;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,11 +23,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -82,6 +87,26 @@
 		TextView tvMemberSite = (TextView) aboutTextLayout.findViewById(R.id.tvMemberSite);	
 		tvMemberSite.setText("http://magazine.example");
 		tvMemberSite.setMovementMethod(new ScrollingMovementMethod());
+		// With a long-click listener the text view takes the touches itself, so a tap on the
+		// address opens the site here rather than relying on the layout around it.
+		tvMemberSite.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				onClickAboutLink();
+			}
+		});
+		// A long press copies the shown address for readers who want to paste it elsewhere.
+		// Returning true keeps the tap action from firing as well.
+		tvMemberSite.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("site", ((TextView) arg0).getText()));
+				Toast.makeText(getActivity(), "Адрес скопирован", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		//Закрываем диалог
 		Button btnClose = (Button) v.findViewById(R.id.btnClose);
